Five flags on the cart totals model (IsEditable, RequiresShipping, HideShippingTotal, DisplayTax, DisplayTaxRates) can only be read through "is" methods that return a boxed Boolean. Standard JavaBeans introspection, and tools that rely on it, accept an "is" getter only when it returns primitive boolean. To them these five properties look write-only. Copying, binding or serializing the model through its getters therefore drops these flags while keeping every string and integer value. All five flags should be readable as normal bean properties. The existing methods and null semantics must stay as they are.

Every field in this model has a setter and an accessor, but the accessors are not all the same shape. String and Integer fields use get-prefixed methods such as getSubTotal and getRedeemedRewardPoints. The five Boolean flags use isIsEditable, isRequiresShipping, isHideShippingTotal, isDisplayTax and isDisplayTaxRates, and each of these returns the wrapper type Boolean.

That mix is where the bug comes from. Under the JavaBeans conventions, an "is" prefix marks a read method only when the return type is primitive boolean. java.beans.Introspector follows this rule, and so probably does any mapper that finds properties through getters rather than fields. As a result, setIsEditable(Boolean) yields a property named isEditable that has a write method and no read method. The other four flags behave the same way. Reading the model through its bean properties returns all the amounts and reward points but none of the flags.

Here is a concrete case. Take a model with IsEditable set to Boolean.TRUE and SubTotal set to "12.00". Introspection today reports subTotal with getSubTotal as its read method. It reports isEditable with a null read method. A bean-to-bean copy or a getter-based serializer would carry "12.00" across and silently leave the editable flag null on the other side. With the fix, isEditable gets getIsEditable as its read method, that method returns Boolean.TRUE, and the flag survives.

I also considered changing the return types to primitive boolean so that the existing "is" names become valid getters. That breaks the model's own contract. The header comment says these flags are boxed so that each can be null, and a primitive return would have to invent a false for a missing value. It would also change the method signatures that callers compile against today.

Renaming isIsEditable and the others to get-prefixed names is also out, because any caller of the current names would stop compiling. The safe option is to keep every "is" method untouched and add a get-prefixed companion for each flag. Each companion returns the same field with the same type. These give introspection a proper read method and cost callers nothing.

The new names need checking against the setters, because the derived property name has to match. getIsEditable and setIsEditable both give isEditable. getRequiresShipping and setRequiresShipping both give requiresShipping. The same holds for hideShippingTotal, displayTax and displayTaxRates. Each flag therefore becomes one read-write property and does not split into two. Fields stay private, and their names and spellings do not change. Anything that maps by field name is unaffected, and that includes the list that GetCouponOrderTotal fills with these models. The only thing a caller can notice is five extra public methods. Nothing is renamed or removed.

The null behaviour stays exactly as it is. The new getters return the wrapper directly, so an absent flag still reads as null through either name. Each companion gets a short comment saying it mirrors the "is" method, may return null, and exists so that the property is readable. Together with the existing comment on isIsEditable, this keeps the warning about unboxing in front of anyone who picks the new name. DiscountInfoBean has no Boolean fields, so it needs nothing. The header comment still holds, because the "is" getters remain and still return Boolean.

A test should run Introspector.getBeanInfo on the model and check that each of the five flag properties has a non-null read method and a non-null write method. It should set each flag to TRUE, FALSE and null in turn, and check that the read method returns exactly that value. It should also confirm that each "is" method and its get companion agree for all three values. That pins down both the bean exposure and the unchanged nullability.

@@ -60,6 +60,14 @@
         return IsEditable;
     }
 
+    /**
+     * Same value as isIsEditable(), possibly null. Bean introspection only accepts "is" getters
+     * that return primitive boolean, so without this method the property would be write-only.
+     */
+    public Boolean getIsEditable() {
+        return IsEditable;
+    }
+
     public void setIsEditable(Boolean IsEditable) {
         this.IsEditable = IsEditable;
     }
@@ -95,6 +103,13 @@
         return RequiresShipping;
     }
 
+    /**
+     * Bean-readable twin of isRequiresShipping(); it may also return null.
+     */
+    public Boolean getRequiresShipping() {
+        return RequiresShipping;
+    }
+
     public void setRequiresShipping(Boolean RequiresShipping) {
         this.RequiresShipping = RequiresShipping;
     }
@@ -111,6 +126,13 @@
         return HideShippingTotal;
     }
 
+    /**
+     * Bean-readable twin of isHideShippingTotal(); it may also return null.
+     */
+    public Boolean getHideShippingTotal() {
+        return HideShippingTotal;
+    }
+
     public void setHideShippingTotal(Boolean HideShippingTotal) {
         this.HideShippingTotal = HideShippingTotal;
     }
@@ -135,6 +157,13 @@
         return DisplayTax;
     }
 
+    /**
+     * Bean-readable twin of isDisplayTax(); it may also return null.
+     */
+    public Boolean getDisplayTax() {
+        return DisplayTax;
+    }
+
     public void setDisplayTax(Boolean DisplayTax) {
         this.DisplayTax = DisplayTax;
     }
@@ -143,6 +172,13 @@
         return DisplayTaxRates;
     }
 
+    /**
+     * Bean-readable twin of isDisplayTaxRates(); it may also return null.
+     */
+    public Boolean getDisplayTaxRates() {
+        return DisplayTaxRates;
+    }
+
     public void setDisplayTaxRates(Boolean DisplayTaxRates) {
         this.DisplayTaxRates = DisplayTaxRates;
     }
